Resetting the biometrics prompt leaves the settings button showing its old state until biometrics are set up again with a context. The button state should reflect the outcome as soon as the reset is done, including when a user opt-out still applies, so the screen never offers a reset that has already happened.

Today resetBiometricsPrompt changes what biometrics holds but never assigns biometricButtonState, and its own comment tells callers to run setupBiometrics afterwards. Until that happens the property contradicts the store. The settings screen calls both functions, and setupBiometrics needs a Context, so each caller has to remember a second step that has little to do with the reset. I want the reset to publish its own result.

Assigning RESET in both branches would be shorter, but it is wrong for HAS_DATA. setupBiometrics checks hasStoredLogin() before isFingerprintDisabled(), so a stored login can hide an opt-out, and storing null does not call setFingerprintDisabled(false). The same ordered check therefore has to run again after the reset. I move it into a private function, storedBiometricState, which both setupBiometrics and the two acting branches use, so the precedence stays in one place. The canAuthenticate check stays in setupBiometrics: the acting branches are only reached from HAS_DATA or USER_DISABLED, which setupBiometrics assigns only after BIOMETRIC_SUCCESS.

Take a stored login with no opt-out. The state is HAS_DATA, and at present it is still HAS_DATA after the reset, so a second call just stores null again. With the change it becomes RESET, and a second call does nothing. With a stored login and an opt-out, the state goes from HAS_DATA to USER_DISABLED, and a second reset then clears the opt-out and gives RESET. Starting from RESET or DISABLED, nothing is touched, so an unavailable sensor keeps reporting DISABLED.

This relies on BiometricLoginStore returning the new values right after storeLoginData(null) and setFingerprintDisabled(false); it probably does, but that has to be checked. Callers that still run setupBiometrics afterwards lose nothing, since it performs the same check. A caller that reads biometricButtonState after the reset to choose a message would now see the new state, so the settings screen deserves a look. Tests should pin both HAS_DATA outcomes, the move from USER_DISABLED to RESET, and DISABLED staying as it is. The function comment must change too, because it states the opposite.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Does not update biometricButtonState itself; call setupBiometrics afterward to reflect the
-     * change. RESET and DISABLED take no action.
+     * Updates biometricButtonState to match the result; dropping a saved login can uncover a user
+     * opt-out and give USER_DISABLED. RESET and DISABLED take no action.
      */
     fun resetBiometricsPrompt() {
         when (biometricButtonState) {
@@ -223,10 +223,12 @@
                 // state.
                 biometrics.setFingerprintDisabled(false)
                 biometrics.isEnabled = true
+                biometricButtonState = storedBiometricState()
             }
             BiometricButtonState.HAS_DATA -> {
                 // Storing null drops the saved login, which is what makes the state HAS_DATA.
                 biometrics.storeLoginData(null)
+                biometricButtonState = storedBiometricState()
             }
             else -> {}
         }
@@ -240,18 +242,20 @@
         // BIOMETRIC_SUCCESS gives DISABLED.
         biometricButtonState =
             when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    if (biometrics.hasStoredLogin()) {
-                        BiometricButtonState.HAS_DATA
-                    } else if (biometrics.isFingerprintDisabled()) {
-                        BiometricButtonState.USER_DISABLED
-                    } else {
-                        BiometricButtonState.RESET
-                    }
-                }
+                BiometricManager.BIOMETRIC_SUCCESS -> storedBiometricState()
                 else -> BiometricButtonState.DISABLED
             }
     }
+
+    /**
+     * The button state for a device where strong biometrics are available.
+     */
+    private fun storedBiometricState(): BiometricButtonState =
+        when {
+            biometrics.hasStoredLogin() -> BiometricButtonState.HAS_DATA
+            biometrics.isFingerprintDisabled() -> BiometricButtonState.USER_DISABLED
+            else -> BiometricButtonState.RESET
+        }
 
     fun setupUserAccounts() {
         // Does nothing when userInfo is null, leaving the previous list and index in place.
